The document tab gives no sign of what it is doing. The media store query runs on a background thread. The receiver silently drops any broadcast whose type it does not handle. If the document query throws, the crash carries no tab-specific context. The click callbacks index the fragment's list with adapter positions, but nothing shows when that list and the adapter's list disagree. Maintainers need the tab's own diagnostics in logcat. These should cover how many groups and documents were loaded and how long it took, which selection broadcasts arrived, how many documents were chosen, and warnings for the failure and mismatch cases.

Today the tab loads its documents in `initData` on a plain `Thread`. It replaces `mWordList` with the result of `getAllWord()`, then counts the files on the UI thread into `all` and calls `wordFrAd.addMore(mWordList)`. None of this leaves a trace. When the tab shows "全部文档  (0)" it is impossible to tell from a log whether the query returned nothing, failed, or never ran. The receiver behaves the same way: every broadcast on "my_xuanze_in" goes through an `if`/`else if` on `type`, and anything other than 5 or 1005 falls out without a word.

The receiver case matters because this fragment hears its own messages. `sendXuanze` broadcasts on the same action it listens to, so each type 5 produces a 101 or 102 reply that comes straight back. A stray or missing extra gives -1 and is also ignored. I want one debug line for every received type, and a debug line after a type 5 with the size of the list `WordBean.chosen` returned. I also want a warning only for types the fragment neither handles nor expects as its own replies, meaning anything other than 5, 1005, 101 or 102. The replies are normal traffic, so warning on them would drown the useful signal.

For the loader I keep the behaviour exactly as it is and only observe it. I wrap `getAllWord()` in a try block that catches `RuntimeException`, logs it with `Log.e` and rethrows it. The thread still dies the same way and the app still crashes the same way, but logcat first gets a tag-specific line that says the document query failed. Swallowing the exception would be the alternative the code half-invites, since the UI could show the empty layout instead. That would change what users see and hide permission problems, so I do not do it. After a successful query I log the number of groups and the elapsed milliseconds, measured with `System.currentTimeMillis()`.

On the UI side I log the final `all` together with the group count after `addMore`. The comment above `addMore` says the adapter's list and `mWordList` must hold the same groups in the same order, because `setOnItemXianshiClick` and `setOnQuanxaunClick` index `mWordList` with adapter positions. That invariant is assumed, not checked. `all` is also only ever added to, so if `initData` ever ran twice the adapter would probably end up with the groups twice while `mWordList` holds them once, and `all` would be doubled. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I compare it with `mWordList.size()` and emit a `Log.w` when they differ. That assumes the adapter reports one item per group and has no header rows, which is probably true given how the callbacks use positions, but it still has to be checked against the adapter.

Take three groups holding 2, 4 and 1 documents. Today the screen shows "全部文档  (7)" and logcat stays empty. With the new lines the thread logs that it loaded 3 document groups and the elapsed time. The UI thread then logs "showing 7 documents in 3 groups", with no warning since the adapter also holds 3. Now take a tap on a group's select-all. Today the type 5 broadcast and its 101 reply pass silently. Afterwards logcat shows "type=5", then the chosen count (say 4), then "type=101" with no warning, because 101 is an expected reply.

Everything goes through `android.util.Log`, which needs one new import, under a private `TAG` constant holding the class name. That follows the usual Android convention and keeps filtering easy. Nothing public changes. `onViewClicked` keeps its signature for the view binding, the broadcast action, extras and reply codes stay the same, and the texts shown to users are untouched. The log calls sit next to the existing statements and do not reorder them. In particular, the 102 reply in the 1005 branch is still sent before the choices are cleared.

I use debug level for the routine lines so release builds can filter them. Warn is kept for the two anomalies, the unknown broadcast type and the adapter/list mismatch, and error for the failed query. None of the new lines touch views off the UI thread. The thread logs only values it already holds, and the mismatch check runs inside `runOnUiThread`.

A test should pin down that a broadcast with no "type" extra produces the unknown-type warning while 101 and 102 do not. It should check that a type 5 with nothing chosen logs a count of 0 and still replies 102. It should also show that a query throwing a `RuntimeException` is logged and still propagates instead of being turned into an empty list.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
  * broadcast of type 5 (sent by its rows) and clears its choice on tab code 1005.
  */
 public class Word_Fr extends BaseFragment {
+    private static final String TAG = "Word_Fr";
     TextView myView1;
     ImageView myXaunzeIv;
     RecyclerView myWordRv;
@@ -99,7 +101,16 @@
             public void run() {
                 // Replaces the field, but the adapter still holds the empty list it was built with
                 // in initView; addMore below fills that list.
-                mWordList = getAllWord();
+                long start = System.currentTimeMillis();
+                try {
+                    mWordList = getAllWord();
+                } catch (RuntimeException e) {
+                    // Logged with this tab's tag, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "document query failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "loaded " + mWordList.size() + " document groups in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +131,12 @@
                         // hold the same groups in the same order. The click callbacks depend on
                         // this, because they index mWordList with adapter positions.
                         wordFrAd.addMore(mWordList);
+                        Log.d(TAG, "showing " + all + " documents in " + mWordList.size() + " groups");
+                        // The click callbacks rely on both lists matching; report when they do not.
+                        if (wordFrAd.getItemCount() != mWordList.size()) {
+                            Log.w(TAG, "adapter holds " + wordFrAd.getItemCount()
+                                    + " groups but mWordList holds " + mWordList.size());
+                        }
                     }
                 });
             }
@@ -182,8 +199,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1, which matches no branch.
             int type = intent.getIntExtra("type", -1);
+            Log.d(TAG, "xuanze broadcast type=" + type);
             if (type == 5) {
                 List<XuanZhongBean> list = WordBean.chosen(mWordList);
+                Log.d(TAG, "type 5: " + list.size() + " documents chosen");
                 // With nothing chosen, the list already held in UniteApplication is left as it was
                 // and only 102 is sent.
                 if (list.size() > 0) {
@@ -198,6 +217,9 @@
                     wordFrAd.quanxuan(i, false);
                 }
                 Glide.with(mContext).load(R.drawable.xaunze_no_icon).into(myXaunzeIv);
+            } else if (type != 101 && type != 102) {
+                // 101 and 102 are this fragment's own replies; anything else is unexpected.
+                Log.w(TAG, "ignoring xuanze broadcast with unknown type " + type);
             }
         }
     };
